When a level ends, the result panel only lets the player go back to level selection. The panel already builds a restart button and a next-level button with working touch handlers, but neither is ever shown or made touchable. Players who want to replay a level or move on have to pass through the level select screen every time. The panel should offer restart and next level alongside level select. After the final level of the last world there is no next level, so the panel should not offer one there.

Today finishLevel builds three buttons near the bottom of the panel: restartButton at centerX - 200, levelSelectButton at centerX and continueButton at centerX + 200. Each has a touch handler that sets pressed on a down event and acts on the up event only if pressed and finished are both true. Only levelSelectButton is passed to this.c and registered with levelScene.a, as the comment above those calls says. The other two objects are created, filled with camera resets and scene changes, and then dropped. Their behaviour is already written; the gap is that nobody can reach it.

Making them reachable means doing for them what is already done for levelSelectButton: attach each one to the panel with this.c and register it as a touch area on the level scene with levelScene.a. That is the same pattern the file already uses, so the new buttons go through the same input path. Nothing about their handlers needs to change for restart. It calls startLevel with the same levelNumber, which probably resets the level state itself.

The next-level button needs more thought. Its handler calls SceneManager.getInstance().loadLevel(context.engine, levelNumber + 1) with no upper bound. The file counts finished levels by reading "points0" through "points3", so the game probably has four worlds of 20 levels, 80 in all. Finishing level 80 and pressing next would ask for level 81, stored under "points4", which the rest of the code never reads. On the last level the button should not be offered at all.

I could leave the bound as the literal 80, or hide the button by position or by a check on the world number. Instead I want one place that states how many worlds there are and how many levels each holds, and derive the last level from those two values. The levelsFinished loop already hard-codes the world count as i < 4. Pointing that loop at the same world constant means the loop and the last-level check cannot disagree if a world is added later. I will not touch the many (levelNumber - 1) / 20 and % 20 expressions. They are about the stored format, and rewriting them is beyond what this feature needs.

For the continue button I do two things. When attaching, I add it only if levelNumber < LAST_LEVEL. In its handler I also require levelNumber < LAST_LEVEL before acting. The button is never registered on the last level, so the second check should never fire. It is cheap, though, and it keeps the handler honest if someone attaches the button elsewhere later. The restart and level select buttons have no such limit.

Take level 23 first. Today the panel shows only level select. Under the new code it shows restart, which calls startLevel with 23, then level select, then continue, which loads 24. For level 20, continue loads 21, which is the first level of the second world, as the existing comment in the handler already says. For level 80 today the panel again shows only level select. Under the new code it shows restart and level select, continue stays unattached, and even a direct touch on it would not load 81.

The layout on the last level leaves the right slot empty. Restart sits at centerX - 200 and level select at centerX, so the pair sits left of centre. I accept that rather than moving levelSelectButton, because its position is used on every other level and shifting it would change the panel for all of them.

The comment above the attach calls becomes false and has to be rewritten, and the class comment should be extended, so that both describe the three buttons and the last-level exception. A test should finish a mid-world level and check that three buttons are attached and touchable. It should also finish level 80 and check that the continue button is absent, and that restart and level select still act once finished is true. The existing boss test only checks that the panel type appears, so it should keep passing unchanged.

@@ -15,9 +15,22 @@
 
 /**
  * End-of-level panel. finishLevel saves the level's best score and stars, adds to the lifetime
- * counters and, when connected, sends them to Play Games leaderboards and achievements.
+ * counters and, when connected, sends them to Play Games leaderboards and achievements. The panel
+ * offers restart, level select and, except after the last level, next level buttons.
  */
 public final class LevelResultScene extends org.andengine.c.b.b {
+    /**
+     * Number of worlds with saved scores, stored as "points0" to "points3".
+     */
+    private static final int WORLD_COUNT = 4;
+    /**
+     * Levels in each world.
+     */
+    private static final int LEVELS_PER_WORLD = 20;
+    /**
+     * 1-based number of the last level. Finishing it offers no next level.
+     */
+    private static final int LAST_LEVEL = WORLD_COUNT * LEVELS_PER_WORLD;
     private Activity activity;
     private org.andengine.c.e.f resultLayer;
     private String bestScore = "0";
@@ -68,7 +81,7 @@
 
         // a level finished for the first time counts too: its entry is saved below
         int levelsFinished = (levelNumber - 1) % 20 + 1 > scores.length || scores[0].equals("") ? 1 : 0;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < WORLD_COUNT; i++) {
             String data = prefs.getString("points" + i, "");
             if (!data.equals("")) {
                 levelsFinished += data.split(";").length;
@@ -224,7 +237,9 @@
                     }
                     this.pressed = true;
                 } else if (touchEvent.f()) {
-                    if (this.pressed && LevelResultScene.this.finished) {
+                    // After the last level there is nothing to load. The button is not attached
+                    // then, and this check keeps a stray touch from asking for a later level.
+                    if (this.pressed && LevelResultScene.this.finished && levelNumber < LAST_LEVEL) {
                         context.camera.a(0.0F, 1200.0F, 704.0F);
                         context.camera.p = null;
                         context.camera.a(600.0F, 352.0F);
@@ -239,9 +254,16 @@
                 return true;
             }
         };
-        // Only the level select button is attached and touchable
+        // Restart and level select are always attached and touchable. The continue button is left
+        // out after the last level, where there is no next level to load.
+        this.c(restartButton);
+        levelScene.a((org.andengine.c.c.d) restartButton);
         this.c(levelSelectButton);
         levelScene.a((org.andengine.c.c.d) levelSelectButton);
+        if (levelNumber < LAST_LEVEL) {
+            this.c(continueButton);
+            levelScene.a((org.andengine.c.c.d) continueButton);
+        }
         camera.a((org.andengine.b.a.a.a_2) null);
         camera.p = null;
         this.b(camera.m(), camera.n() + 80.0F);
